When a payment fails because of the password, the analytics event should describe the state the payment failed in. Today a failed authentication and a password rejected too many times show the failure first and only then read the view-model state for the event, so the event can carry values that changed in between, or be lost if the work is cancelled while the failure is being shown. A plain invalid password already logs first. Make all three log before anything is shown, with the event contents defined in one place. Event types, arguments, and messages shown stay the same.

Three password failures log an analytics event here: AuthenticateFail, InvalidPassword and InvalidPasswordMultipleTimes. Each also produces visible output, either PasswordInputState.InvalidPassword on _passwordInputState or InvalidPasswordFiveTimes on errorFlow. What differs between them is the order of these two steps. InvalidPassword sends its event and then emits, and its comment says outright that this is the reverse of AuthenticateFail. The other two emit first.

The order matters because an event is not a constant. It is built from logEventMaps, _requiredPayment, _isSelectedWeChat, _hasBiometricProfile and logic.soldaTo, and all of these are read from impl at the moment the event is constructed. When the emit comes first, these reads happen after the rest of the program has been told about the failure. A collector that reacts by resetting the form or the payment selection can therefore change what the event reports.

Take a throwable of type AuthenticateFail with rewardRedeemType equal to Reward and _isSelectedWeChat holding true. Under the present lines the invalid password state goes out first. If something that observes it sets _isSelectedWeChat to false before the handler continues, the ConfirmPaymentLoginPwInvalidError event is built with false, although the payment failed with true. Once the event is sent first, it carries true whatever the observer does afterwards.

The repeated failure has a second problem. emit is a suspending call, and errorFlow is probably a shared flow, whose emit can wait for a slow subscriber. If the screen closes during that wait and the coroutine is cancelled, execution never reaches the code that builds the event. With rewardRedeemType equal to Event, the user may have been shown the error while ConfirmPaymentInvalidPwFiveTimes is never logged. Sending before the emit removes this gap, because nothing in this branch suspends ahead of the send.

I can rely on sendEvent not suspending, since the present local function sendLoginPwInvalidError is not a suspend function and already calls it. A private member that is not a suspend function can therefore do the same job, and no suspension point can slip in between reading the state and handing over the event.

The smallest fix would swap two statements in AuthenticateFail and move the when block above the emit in InvalidPasswordMultipleTimes. That would correct the order, but it would leave the event contents written out four times: two constructor calls in the local function and two more in the repeated-failure branch, each with the same five reads from impl. The present comment already warns that the Reward and Event variants need the same changes, and that warning holds for all four calls. Since I am touching every one of these sites anyway, I prefer to bring them together.

So I introduce one private function, sendPasswordFailureEvent, which takes a small private enum, PasswordFailure, saying which kind of failure occurred. Rejected covers AuthenticateFail and InvalidPassword, which log the same event type today, and TooManyAttempts covers the repeated failure. The function reads the five values once into locals and then chooses the event class by redeem type and by failure. A new argument for these events then needs one new read, next to the others.

I considered passing a constructor or a lambda as the parameter instead of an enum. That would push the choice between RewardRedeemEvent and EventsRedeemEvent back into each branch, which is exactly the duplication I want to avoid, and it would need a function type spelling out all five argument types. With the enum, both when expressions stay exhaustive, so a further kind of failure makes the compiler ask for its Reward and Event events.

Another possibility is to capture the state at the top of invoke and keep sending after the emit. That solves the stale values but not the lost event, because the send would still sit behind a suspending call. It would also read the analytics state for failures that log nothing. Sending first solves both problems and needs no captured object passed around.

An unknown redeem type must keep logging nothing. At present a null rewardRedeemType makes the when yield null, and the safe call skips sendEvent. In the shared function the null case returns before any of the five values is read. For InvalidPasswordMultipleTimes with a null redeem type, the outcome before and after is the same: no event, and one InvalidPasswordFiveTimes error with the text "Invalid pw five times".

It is tempting to join AuthenticateFail and InvalidPassword into a single branch, since their bodies become identical. I leave them apart because the documentation of invoke says the branches are tested in order, and the InvalidInputException branch follows AuthenticateFail. Moving InvalidPassword ahead of it would be safe only if the exception types do not overlap, which is probably true but would still have to be checked, and the gain is two lines.

There is one consequence to accept. If sendEvent throws, AuthenticateFail and InvalidPasswordMultipleTimes no longer reach their emit, whereas today the emit has already happened by then. InvalidPassword already behaves this way, so the three branches at least agree. I do not wrap the call to swallow exceptions, because that would hide faults the handler currently lets through.

The comments have to follow the behaviour. The remark in the InvalidPassword branch about being the reverse of AuthenticateFail stops being true and goes. The header and the documentation of invoke gain the rule that the event comes first, because this ordering is easy to undo by accident when someone later adds a branch. The signature of invoke stays as it is, so whoever calls the handler has nothing to adapt, and the only difference they could notice is the order of event and output in two of the failures.

A test should record sendEvent and the emissions in one sequence and check, for each of the three exceptions, that the event comes first. It should run with both redeem types to pin the event class and its five arguments, and with null to confirm that the output still arrives without an event. The most telling case has a collector that flips _isSelectedWeChat when it sees the failure, and asserts that the event still holds the earlier value. A further case can cancel the coroutine while errorFlow.emit is suspended and assert that ConfirmPaymentInvalidPwFiveTimes has already been sent.

@@ -3,8 +3,9 @@
  * InvalidPassword. Business-rule failures become typed errors on errorFlow, and any other
  * throwable becomes a PaymentFail navigation carrying parsed errors and a trace id. Analytics
  * events are built from the shared view-model state (log event maps, required payment, WeChat
- * selection, biometric profile and soldaTo) and picked by rewardRedeemType. The collector argument
- * is never used; all output goes through impl's flows and sendEvent.
+ * selection, biometric profile and soldaTo), picked by rewardRedeemType, and sent before the
+ * failure is shown. The collector argument is never used; all output goes through impl's flows and
+ * sendEvent.
  */
 package com.dalnenia.shkmalls.share.viewmodel.payment
 
@@ -26,41 +27,18 @@
   /**
    * Branches are tested in order, so a throwable matching more than one type takes the first
    * branch; types not listed fall through to the general navigation branch.
+   *
+   * A failure that has an analytics event sends it before emitting anything, so that collectors
+   * reacting to the failure cannot change what the event reports.
    */
   suspend operator fun invoke(
     collector: FlowCollector<Any>,
     throwable: Throwable,
   ) {
-    // No event is logged when the redeem type is unknown.
-    fun sendLoginPwInvalidError() {
-      // Reward and Event build parallel event classes with the same arguments, so both need the
-      // same changes.
-      when (impl.rewardRedeemType) {
-        RewardRedeemType.Reward -> RewardRedeemEvent.ConfirmPaymentLoginPwInvalidError(
-          impl.logEventMaps.value,
-          impl._requiredPayment.value,
-          impl._isSelectedWeChat.value,
-          impl._hasBiometricProfile.value,
-          impl.logic.soldaTo,
-        )
-
-        RewardRedeemType.Event -> EventsRedeemEvent.ConfirmPaymentLoginPwInvalidError(
-          impl.logEventMaps.value,
-          impl._requiredPayment.value,
-          impl._isSelectedWeChat.value,
-          impl._hasBiometricProfile.value,
-          impl.logic.soldaTo,
-        )
-
-        // A null redeem type yields null here, and the safe call below then skips sendEvent.
-        null -> null
-      }?.let { impl.sendEvent(it) }
-    }
-
     when (throwable) {
       is PaymentException.AuthenticateFail -> {
+        sendPasswordFailureEvent(PasswordFailure.Rejected)
         impl._passwordInputState.emit(PasswordInputState.InvalidPassword)
-        sendLoginPwInvalidError()
       }
 
       is ConfirmPaymentLogic.InvalidInputException -> {
@@ -70,37 +48,17 @@
       }
 
       is PaymentException.InvalidPassword -> {
-        // Here the event is sent before the state is emitted, the reverse of the AuthenticateFail
-        // branch.
-        sendLoginPwInvalidError()
+        sendPasswordFailureEvent(PasswordFailure.Rejected)
         impl._passwordInputState.emit(PasswordInputState.InvalidPassword)
       }
 
       is PaymentException.InvalidPasswordMultipleTimes -> {
         // Repeated wrong passwords go to errorFlow rather than to the password field state, and
         // they log their own event type instead of the login-password-invalid one.
+        sendPasswordFailureEvent(PasswordFailure.TooManyAttempts)
         impl.errorFlow.emit(
           ConfirmPaymentOutput.ConfirmPaymentError.InvalidPasswordFiveTimes("Invalid pw five times"),
         )
-        when (impl.rewardRedeemType) {
-          RewardRedeemType.Reward -> RewardRedeemEvent.ConfirmPaymentInvalidPwFiveTimes(
-            impl.logEventMaps.value,
-            impl._requiredPayment.value,
-            impl._isSelectedWeChat.value,
-            impl._hasBiometricProfile.value,
-            impl.logic.soldaTo,
-          )
-
-          RewardRedeemType.Event -> EventsRedeemEvent.ConfirmPaymentInvalidPwFiveTimes(
-            impl.logEventMaps.value,
-            impl._requiredPayment.value,
-            impl._isSelectedWeChat.value,
-            impl._hasBiometricProfile.value,
-            impl.logic.soldaTo,
-          )
-
-          null -> null
-        }?.let { impl.sendEvent(it) }
       }
 
       is PaymentException.NotFulfillRedemptionRequirement -> {
@@ -137,4 +95,42 @@
       }
     }
   }
+
+  /** Builds the event for [failure] from the current shared state and sends it. */
+  private fun sendPasswordFailureEvent(failure: PasswordFailure) {
+    // No event is logged when the redeem type is unknown.
+    val redeemType = impl.rewardRedeemType ?: return
+    val logEventMaps = impl.logEventMaps.value
+    val requiredPayment = impl._requiredPayment.value
+    val isSelectedWeChat = impl._isSelectedWeChat.value
+    val hasBiometricProfile = impl._hasBiometricProfile.value
+    val soldaTo = impl.logic.soldaTo
+
+    // Reward and Event have parallel event classes that take the same arguments.
+    when (redeemType) {
+      RewardRedeemType.Reward -> when (failure) {
+        PasswordFailure.Rejected -> RewardRedeemEvent.ConfirmPaymentLoginPwInvalidError(
+          logEventMaps, requiredPayment, isSelectedWeChat, hasBiometricProfile, soldaTo,
+        )
+        PasswordFailure.TooManyAttempts -> RewardRedeemEvent.ConfirmPaymentInvalidPwFiveTimes(
+          logEventMaps, requiredPayment, isSelectedWeChat, hasBiometricProfile, soldaTo,
+        )
+      }
+
+      RewardRedeemType.Event -> when (failure) {
+        PasswordFailure.Rejected -> EventsRedeemEvent.ConfirmPaymentLoginPwInvalidError(
+          logEventMaps, requiredPayment, isSelectedWeChat, hasBiometricProfile, soldaTo,
+        )
+        PasswordFailure.TooManyAttempts -> EventsRedeemEvent.ConfirmPaymentInvalidPwFiveTimes(
+          logEventMaps, requiredPayment, isSelectedWeChat, hasBiometricProfile, soldaTo,
+        )
+      }
+    }.let { impl.sendEvent(it) }
+  }
+
+  /** The password failures that are logged, one entry per event type. */
+  private enum class PasswordFailure {
+    Rejected,
+    TooManyAttempts,
+  }
 }
